The coupon picker page loses track of its coupons and of the preselected one. If a refresh returns a list without that coupon, the old row number stays marked, so a different coupon looks chosen. A list or a stop-spinner call that arrives before the page's view exists fails, and a view that is set up again starts without the list already delivered. A preselected coupon far down is also easy to miss. The mark should always follow the coupon itself or disappear, delivered coupons should always appear, and the first load should bring the preselected coupon into view.

The page is told which coupon is preselected by id, but what it hands to the adapter is a row number. setCouponData walks the new list, and when an id equals couponId it passes that index to setSelectPosition, notifies and returns. When the loop ends without a match, nothing happens at all. The adapter is never told that the earlier row number no longer means anything.

That silence is the main fault. Take couponId 42 and a first list with ids 7 and 42: index 1 is selected, which is right. Now the customer pulls to refresh and the host delivers ids 7 and 9. The present loop compares 42 with 7 and with 9, finds nothing and falls out. The adapter probably still holds 1, so coupon 9 is drawn as the chosen one. On a payment screen that is misleading, because the customer believes a coupon is applied that nobody picked.

With the new code the same second list makes findPreselectedPosition return RecyclerView.NO_POSITION, which is -1, and showCoupons passes that on. No row carries index -1, so no row is marked. If a third list brings 42 back, say as ids 42, 7 and 9, the search gives 0 and the mark lands on the first row. The selection is worked out afresh from the id every time.

This relies on the adapter treating its selected position as a plain number to compare with each row's index. I think that is very probably how it works, since today it receives an ordinary list index, but CouponListAdapter still has to be checked for a use of that value as a direct index into its data. If it does that, -1 needs handling there first.

The second weakness is timing. The first statement of setCouponData dereferences binding, and later it calls the adapter. Both are fields without an initial value, so they are null until view setup assigns them. The host keeps its fragments in a map by page position and creates them through newInstance, so a fragment object can exist well before its view does. A list delivered in that window ends in a NullPointerException, and hideRefresh has the same exposure because it also goes straight through binding.

Merely skipping the work when the view is missing would swap a crash for an empty page, because the list would be thrown away and the customer would have to refresh by hand. So the fragment keeps the last list in a coupons field. setCouponData stores it first and shows it only if the adapter exists; otherwise initView finds it at its end and shows it then. With ids 7 and 42 delivered early, the present code throws, while the new code ends up with both rows and index 1 selected.

Keeping the list also covers a view that is set up a second time for the same fragment. Each run of initView probably starts from a fresh, empty adapter, so without a kept list the page would stay blank until the host happened to deliver again. Since initView now ends by showing whatever is held, the page refills itself, and the selection comes out of the same search by id.

I considered asking the host to fetch again from initView through refreshData. That would cost a network round trip each time a view is set up, and as the refresh reloads both pages, the other page would be disturbed too. Holding a list that has already been delivered is cheaper and keeps the matter inside this fragment.

I store a copy rather than the host's own list object. The host may well reuse or clear its list between fetches, and the kept one can now be read much later than the call that delivered it. The copy is shallow, so the items are the same objects, and the cast to Parcelable in the tap handler works on exactly what it works on today.

The third part is making the preselected coupon findable. Marking row 25 helps little when the list opens at row 0. On the first non-empty list I scroll to the matching row. I do it through post, so that the rows have normally been laid out by then and the RecyclerView can judge what is already in sight: a fully visible row stays where it is, and only a row outside the screen causes movement. Going through the RecyclerView also means that I need not care which layout manager is in use.

The scroll must happen only once. If every refresh scrolled, someone who had moved down to compare coupons would be thrown back after each pull. selectionRevealed therefore turns true with the first non-empty list, whether or not the coupon is in it. An empty list does not use up the chance, because there is nothing on screen to disturb yet. If a later list is shorter by the time the posted scroll runs, the layout manager should simply ignore a position that is out of range.

Some behaviour has to stay as it is. A null list still stops the spinner and leaves the old items alone, because it returns before coupons is touched. The unusable page, which the host creates with true and 0, still never has a selection set, and neither does a usable page whose couponId is 0; showCoupons returns right after setList in both cases. When two coupons share an id, the first one still wins. The tap handler keeps its result and its key.

The signatures of newInstance, setCouponData and hideRefresh do not change, so the host compiles and behaves as before apart from the effects I want. hideRefresh gets a check on binding, because with no view there is no spinner to stop, and setCouponData can then call it instead of repeating the line. I leave the arguments bundle alone as well; the preselected id is fixed for the life of the page, since a tap closes the activity.

A test should pin down the refresh case above all: 42 preselected, ids 7 and 42, then 7 and 9, and no row marked afterwards. Next comes delivery before initView, expecting the rows and the mark to appear once the view is set up, and hideRefresh in that same early state without an exception. A long list with the match near the end should open with that row visible, and a second delivery after scrolling back to the top should leave the list there. A null list after a good one should change nothing but the spinner.

@@ -5,6 +5,10 @@
  * and stops the spinner with hideRefresh. A pull-to-refresh calls back into the activity to fetch
  * again. On the usable page, tapping an item returns that coupon as the activity result and closes
  * the activity.
+ *
+ * The last list handed in is kept, so it is shown even if it arrives before the view is set up or
+ * the view is set up again later. The preselected coupon is looked up by its id in every new list,
+ * and the first list that has items is scrolled so that this coupon can be seen.
  */
 package com.calnebex.ui.coupon.selectcoupon;
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +48,10 @@
     private CouponListAdapter adapter;
     private boolean isNotWork;
     private long couponId;
+    // The last list the host handed in, or null as long as none has arrived.
+    private List<FindUserCouponsBean.ResultBean.CouponVoListBean> coupons;
+    // Set with the first list that has items, so later refreshes leave the scroll position alone.
+    private boolean selectionRevealed;
 
     public static PaySelectCouponFragment newInstance(boolean isNotWork,long couponId) {
         PaySelectCouponFragment fragment = new PaySelectCouponFragment();
@@ -98,6 +107,11 @@
                 }
             });
         }
+
+        // The host may have delivered the coupons before this view was set up.
+        if (coupons != null) {
+            showCoupons();
+        }
     }
 
     @Override
@@ -112,25 +126,63 @@
     }
 
     /**
-     * Replaces the list and, on the usable page with a preselected id, marks the first matching
-     * coupon. For example, with couponId 42 and coupons whose ids are 7 and 42, position 1 is
-     * selected. A null list stops the spinner but keeps the old items.
+     * Keeps the list and shows it, or leaves it for initView to show when the view is not set up
+     * yet. A null list stops the spinner but keeps the old items.
      */
     public void setCouponData(List<FindUserCouponsBean.ResultBean.CouponVoListBean> couponList) {
-        binding.swipeRefresh.setRefreshing(false);
-        if (couponList != null) {
-            adapter.setList(couponList);
-            if(couponId!=0&&!isNotWork){
-                for(int i=0;i<couponList.size();i++){ //判断是否有选中的优惠券
-                    FindUserCouponsBean.ResultBean.CouponVoListBean bean=couponList.get(i);
-                    if(couponId==bean.getId()) {
-                        adapter.setSelectPosition(i);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+        hideRefresh();
+        if (couponList == null) {
+            return;
+        }
+        coupons = new ArrayList<>(couponList);
+        if (adapter != null) {
+            showCoupons();
+        }
+    }
+
+    /**
+     * Puts the kept list on screen and, on the usable page with a preselected id, marks the first
+     * matching coupon. For example, with couponId 42 and coupons whose ids are 7 and 42, position 1
+     * is selected. If the coupon is not in the list, no row stays marked.
+     */
+    private void showCoupons() {
+        adapter.setList(coupons);
+        if (couponId == 0 || isNotWork) {
+            return;
+        }
+
+        int position = findPreselectedPosition();
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+
+        if (!selectionRevealed && !coupons.isEmpty()) {
+            selectionRevealed = true;
+            if (position != RecyclerView.NO_POSITION) {
+                revealPosition(position);
             }
         }
+    }
+
+    private int findPreselectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) { //判断是否有选中的优惠券
+            if (couponId == coupons.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls after the new rows are laid out, so a coupon that is already in sight does not move.
+     */
+    private void revealPosition(final int position) {
+        final RecyclerView recyclerView = binding.recContent;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
 
@@ -144,7 +196,10 @@
     }
 
     public void hideRefresh() {
-        binding.swipeRefresh.setRefreshing(false);
+        // Without a view there is no spinner to stop.
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
